When a chart request goes wrong, the caller gets only a general code: 10008 for anything that counts as a network failure, 0010 for anything that breaks while the reply is read. If the server's own code has been read and a later part of the reply then fails, that code is thrown away. After a chart call, callers should be able to find out how far it got, which code the server sent, and what was thrown, and get a short line of text for display. The returned codes must stay as they are.

The chart call reports its outcome through one string, respcode. It starts as Constant.rspCode_10008_netError, takes whatever parserChart returns once a reply has been read, and is overwritten with Constant.rspCode_0010_dataError if anything is thrown while the reply is being worked through. That is enough for a caller that only picks between a few messages, but too little for anyone who needs to know why a chart did not appear.

The sharpest loss is the server's code. parserChart hands it back, and the next statements read further parts of the same reply. If one of those throws, the catch replaces the code with 0010, and nothing else holds the earlier value. A server that answers with a refusal and leaves out the chart content probably ends up here, so the one piece of information that explains the refusal may be exactly the piece that disappears.

The network code has a similar blur. A null response sets 10008 in the else branch, while an exception raised before any reply also returns 10008, because the outermost catch only prints the stack trace and leaves respcode at its starting value. Even the encoding exception from getBytes, which can arise only after a reply has arrived, comes out as 10008. Three different situations therefore share one code, and the only trace of the difference is on the error stream.

Returning something richer would be the direct fix, but the method's result is a plain code and callers compare or display it in ways I would still have to check. Keeping the server's code in place of 0010 would also change what they receive. So the returned string stays exactly as it is, and the extra facts sit beside it on the object, where dataReport already lives to be read after the call. I know the Excel task copies netData.dataReport on to the business handler, and that field is not affected.

Three facts are worth keeping: the step that failed, the server's code, and the throwable. For the step I settle on three positions that match real boundaries in the method. The request step runs until a response is in hand, the reply step covers turning it into bytes and running parserChart, and the content step covers the image list, the table and the copying on to chartHead. A fourth value, CHART_STEP_NONE, says that no step failed.

I considered splitting content further into images and table. The throwable already tells those apart in most cases, since a wrong type under Chart gives a ClassCastException, and its stack trace names the exact line. An extra position would add another marker to maintain in the middle of the parsing for little gain, so three are enough.

The position is held in a local variable, step, and not written straight to the field as the call advances. If the field moved along with the work, anything reading it during a healthy request would see what looks like a failure. With a local, chartFailStep changes from CHART_STEP_NONE only when something has really gone wrong, and recordChartFail is the single place that sets it to a failed step.

Take a reply for which parserChart returns "0007" and whose Chart entry holds a String. At present respcode becomes "0007", the cast to ArrayList throws a ClassCastException, the catch sets 0010, and "0007" is gone. With the new code the return value is still 0010, while getChartServerCode gives "0007", getChartFailStep gives CHART_STEP_CONTENT, and getChartFailText starts with "content, server code 0007, java.lang.ClassCastException".

Now take a post that returns null. Today the caller receives 10008 and cannot tell it from an exception that stopped the request. Afterwards it still receives 10008, the failed step is CHART_STEP_REQUEST, the cause is null and the text is simply "request". Had post thrown a runtime exception instead, the code and step would be the same, but the cause would be that exception and its description would follow the word in the text.

Cleanup needs care. xmlResponse.release() runs after the inner catches, so if it throws, the exception lands in the outermost catch. Following an earlier parsing failure, it must not hide the original cause, so recordChartFail keeps only the first one. Following a successful parse, respcode still carries the server's code, and reporting a failed step beside it would be contradictory. Setting step to CHART_STEP_NONE once the copying is finished makes the recorder ignore that late exception.

An instance can be used for more than one request, so the three fields have to be cleared at the start of each call. I do this before the try block, ahead of anything that can throw. Otherwise a good reload after a failed one would still show the old failure, and a request that never got a reply would show the server code of the one before it. The accessors thus always describe the latest chart call.

CHART_STEP_NONE must not be mistaken for success in the business sense. If the server sends a refusal code in a reply that parses cleanly, no step has failed, and the refusal is in the returned code as it is today; getChartServerCode gives the same value. The comment on getChartFailStep says so, because a caller that looked only at the step would otherwise treat such a reply as a good chart. I do not try to judge which codes mean success.

The accessors follow the existing split, in which the call does its work first and the results are read afterwards, so I add no locking. The fields are private with getters, because nothing outside has a reason to set them. getChartFailText returns an empty string when no step failed, which lets a screen append it without a null check, and it leaves out the server code or the cause when there is none. Its words are meant for diagnosis and do not replace the message chosen from the returned code.

A test should pin the returned codes first, since those must not move: 10008 for a null reply and 0010 for a broken one. It should then check the step, server code and cause for a null reply, for a throw inside parserChart, where the server code stays null, and for a throw after it. Two sequences matter as well: a failure followed by a good call must leave CHART_STEP_NONE, a null cause and empty text, and an exception from release must neither replace an earlier cause nor turn a finished call into a failed one. Because JsonService is created inside the method, such a test probably needs a local server or a replaced class.

@@ -58,6 +58,22 @@
 	/** 解析通用动态表解析的表格. */
 	public DataReportTable dataReport;
 
+	/** 图表请求的各步骤都没有失败. */
+	public static final int CHART_STEP_NONE = 0;
+	/** 组装、发送请求，没有得到回复. */
+	public static final int CHART_STEP_REQUEST = 1;
+	/** 读取回复的外层XML. */
+	public static final int CHART_STEP_REPLY = 2;
+	/** 读取回复里的图片和表格. */
+	public static final int CHART_STEP_CONTENT = 3;
+
+	/** Step at which the last chart request failed, or CHART_STEP_NONE. */
+	private int chartFailStep = CHART_STEP_NONE;
+	/** Code the server sent in the last chart reply; null when none was read. */
+	private String chartServerCode;
+	/** What was thrown at the failed step; null when nothing was thrown. */
+	private Throwable chartFailCause;
+
 	/**
 	 * A Hashtable rejects null keys and values, so anything stored in these three must be
 	 * non-null.
@@ -93,6 +109,11 @@
 		// Starts as the network-error code, so an exception thrown before any reply is parsed
 		// returns it; the outer catch keeps whatever value was set last.
 		String respcode = Constant.rspCode_10008_netError;
+		// The step being worked on; it reaches chartFailStep only when that step fails.
+		int step = CHART_STEP_REQUEST;
+		chartFailStep = CHART_STEP_NONE;
+		chartServerCode = null;
+		chartFailCause = null;
 		try {
 			DataReportTable reportDataTable = new DataReportTable();
 			// dataReport is replaced before the request, so even a failed call leaves an empty
@@ -114,6 +135,7 @@
 			String response = jsonhttp.post(httpReqPost, "");
 
 			if (response!=null) {
+				step = CHART_STEP_REPLY;
 				// The checked encoding exception from getBytes is caught by the outermost catch,
 				// which keeps the network-error code.
 				byte[] byteresult = response.getBytes("UTF-8");
@@ -128,6 +150,9 @@
 						// parserChart returns the server's code and fills hastXml; that code is
 						// kept unless a later step throws, which turns it into 0010.
 						respcode = xmlResponse.parserChart(byteresult, hastXml);
+						// Kept apart from respcode, so it survives a later 0010.
+						chartServerCode = respcode;
+						step = CHART_STEP_CONTENT;
 						// An unchecked cast: if Chart holds another type, the ClassCastException
 						// goes to the catch below and the call reports 0010.
 						ArrayList<ImgTable> aList_Chart_graphics = (ArrayList<ImgTable>) hastXml
@@ -162,13 +187,17 @@
 						chartHead.statisticTime = reportDataTable.statisticTime;
 						chartHead.totalCnt = reportDataTable.totalCnt + "";
 						chartHead.reportName = reportDataTable.reportTitle;
+						// Everything is read; a later cleanup error is no chart failure.
+						step = CHART_STEP_NONE;
 					} catch (Throwable e1) {
 						// 数据解析过程中出错.
+						recordChartFail(step, e1);
 						respcode = Constant.rspCode_0010_dataError;
 						e1.printStackTrace();
 					}
 				} catch (Throwable e) {
 					// 数据解析报错.
+					recordChartFail(step, e);
 					respcode = Constant.rspCode_0010_dataError;
 					e.printStackTrace();
 				}
@@ -177,12 +206,75 @@
 				xmlResponse.release();
 			} else {
 				// 网络连接不通.
+				recordChartFail(step, null);
 				respcode = Constant.rspCode_10008_netError;
 			}
 		} catch (Exception e) {
+			recordChartFail(step, e);
 			e.printStackTrace();
 		}
 		return respcode;
+	}
+
+	/**
+	 * Keeps the first failure of a chart request; later ones, and errors after the last step, are
+	 * ignored.
+	 */
+	private void recordChartFail(int step, Throwable cause) {
+		if (step == CHART_STEP_NONE || chartFailStep != CHART_STEP_NONE) {
+			return;
+		}
+		chartFailStep = step;
+		chartFailCause = cause;
+	}
+
+	/**
+	 * 最近一次图表请求失败的步骤. CHART_STEP_NONE only means that the reply was read completely; a
+	 * refusal by the server is still told by the returned code.
+	 */
+	public int getChartFailStep() {
+		return chartFailStep;
+	}
+
+	/** 最近一次图表回复中服务器返回的代码，没有读到时为null. */
+	public String getChartServerCode() {
+		return chartServerCode;
+	}
+
+	/** 最近一次图表请求失败时抛出的异常，没有异常时为null. */
+	public Throwable getChartFailCause() {
+		return chartFailCause;
+	}
+
+	/**
+	 * One line about the last chart failure, for example "content, server code 0007, " followed by
+	 * the exception; empty when no step failed.
+	 */
+	public String getChartFailText() {
+		if (chartFailStep == CHART_STEP_NONE) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		switch (chartFailStep) {
+		case CHART_STEP_REQUEST:
+			sb.append("request");
+			break;
+		case CHART_STEP_REPLY:
+			sb.append("reply");
+			break;
+		default:
+			sb.append("content");
+			break;
+		}
+		if (chartServerCode != null) {
+			sb.append(", server code ");
+			sb.append(chartServerCode);
+		}
+		if (chartFailCause != null) {
+			sb.append(", ");
+			sb.append(chartFailCause);
+		}
+		return sb.toString();
 	}
 
 	public void setWrite2SdcardInit(boolean isWrite2Sdcard, String filepath) {
